The news screen forgets where the reader is. It always starts on its second page, hot news or football, whichever page was open last time. It goes back there when the login status changes too, and that also drops a reader on the author side back to the news side, so signing in costs them their place.

Please make the screen open on the page last shown, both after a restart and after a login change, and keep the author side open through a login change. First-time users and layouts without the remembered page should still get today's starting page.

The starting position is hard-wired in bindListeners. It calls newsTab.callOnClick(), then looks up either tvHotNews or tvFootball depending on AdvertUtil.isTabAdOn(), and passes that label to switchToTab. Nothing in that choice considers what the reader was doing before. As the comment there says, both labels sit at index 1, so the pager opens on its second page every time.

The same path hurts more in onLoginStatusChanged. It resets the cursor and calls initPage again, and its comment says this rebuilds the tabs. initPage probably runs bindListeners along with the other setup hooks, so a login change repeats the hard-wired start. Someone reading the third page who signs in lands on the second. Someone on the author title lands on the news title, because the news tab is clicked for them.

Two pieces of state are lost, and I want to treat them differently. The page is a reading preference, much like the follow-tab click time that loadData already takes from ScoreApplication storage, so it should survive a restart. The title is more of a momentary place. Restoring the author side on a cold start would be a larger change of behaviour than is wanted, so I only carry it across the login change, as a local value in onLoginStatusChanged.

For the page, onPageSelected is the right place to record it. Swipes and setCurrentItem calls that change the page both arrive there, so one write covers taps, swipes and pages opened by a tab event. Writing only when the screen stops would leave the stored value out of date at a login change, when the setup probably reads storage again through loadData. With the write made at the moment of the change, that second read returns the page the reader is on, and onLoginStatusChanged needs no page handling of its own.

I considered remembering the label view instead of a position, but a view means nothing after a restart, and a resource id is a poor thing to store because it can differ between builds. A position is safe here because of how the labels line up. Position 0 is the news label in both modes, position 1 is exactly the label each mode starts on today, and position 2 exists only with tab ads off. So a stored number never opens an unrelated page when the ad switch flips; at worst it falls outside the list.

Take a reader whose last page is basketball, position 2, with tab ads off. Under the present lines the lookup yields tvFootball at index 1, and the pager opens on football. Under the new lines loadData reads 2 into lastPage, getStartTab finds 2 within the three labels, and switchToTab receives the basketball label. If tab ads are on at the next start, there are only two labels, 2 is out of range, and getStartTab returns tvHotNews, as now. That fallback then selects page 1, which is stored in turn, so the basketball choice is forgotten after a visit in ad mode. I accept that, since the rule stays simply "the page last shown".

With nothing stored, the default of -1 fails the lower bound, and the old choice applies. I use -1 and not 1 so that the fallback stays tied to the labels themselves and does not depend on a second hard-coded index that would have to match them.

The title needs one guard. With tab ads on, the two-title switcher is hidden and only the news side can be reached by touch. If the ad switch comes on together with the login change, restoring the author side would strand the reader there. So onLoginStatusChanged notes authorTab.isSelected() before initPage and calls selectTab(authorTab) afterwards only when isTabAdOn() is false. It has to come after initPage, otherwise the simulated news click would undo it.

One thing still has to be checked on a device: starting on position 0. A freshly attached pager is most likely already at 0, so setCurrentItem changes nothing, onPageSelected does not fire, and the cursor is not animated. The stored value is already 0, and switchToTab marks the label itself, so only the cursor is in question. It presumably rests at the first slot initially and after resetCursor, which is what we need. The callers I know of in ArticleListFragment use getSortType, isOnlyShowNeedPay and getClickTime, and none of those change.

Tests should pin down the stored page being opened for 0, 1 and 2 with tab ads off, the fallback for a missing value, and the fallback for 2 with tab ads on. For the login change, they should check that page 2 stays open, that the author title stays selected with tab ads off, and that the news title is selected when tab ads are on afterwards.

@@ -6,7 +6,9 @@
  * Sort order and the paid-only flag are read from ScoreApplication storage in loadData, changed
  * through the filter dialog, applied to the current page fragment, and written back both on change
  * and in onStop. Title switches go through selectTab and page switches through switchToTab,
- * whether they come from taps or from RxBus MainTabEvent messages.
+ * whether they come from taps or from RxBus MainTabEvent messages. The position of the page last
+ * shown is stored on every page change and picks the starting page the next time the pages are
+ * built, after a restart as well as after a login change.
  */
 package com.jallanor.activity.preview;
 
@@ -126,6 +128,8 @@
         // An empty string means no click time has been recorded; switchToTab replaces it when a
         // signed-in user opens the follow tab.
         clickTime = ScoreApplication.getString("key_news_click_time", "" );
+        // -1 means no page has been recorded yet; getStartTab then falls back to the default label.
+        lastPage = ScoreApplication.getInt("key_news_last_page", -1);
     }
 
     @Override
@@ -173,6 +177,11 @@
                 tabViews.get(position).setSelected(true);
                 binding.cursorTab.animateToIndex(position);
 
+                // Saved at the moment of the change, so a login change that rebuilds the pages
+                // reads back the page the reader is on.
+                lastPage = position;
+                ScoreApplication.putInt("key_news_last_page", lastPage);
+
                 // The follow-tab page has its refresh stopped as soon as it comes into view.
                 if (tabViews.get(position).getId() == R.id.tv_follow) {
                     fragments.get(position).stopRefreshing();
@@ -199,11 +208,9 @@
         // callOnClick runs whatever click listener is attached to the news title view, as if the
         // user had tapped it.
         newsTab.callOnClick();
-        // Looking up the index and then getting that item returns the view itself. In both modes
-        // it is at index 1: hot news when the tab ad switch is on, football when it is off. The
-        // pager therefore starts on its second page.
-        TextView tab = tabViews.get(tabViews.indexOf(AdvertUtil.isTabAdOn() ? binding.tvHotNews : binding.tvFootball));
-        switchToTab(tab);
+        // The pager starts on the page last shown, or on the default page when none is recorded or
+        // the recorded one does not exist in the current mode.
+        switchToTab(getStartTab());
         // With tab ads on, the two-title switcher is replaced by a plain page title, so only the
         // news side can be reached by touch.
         if (AdvertUtil.isTabAdOn()) {
@@ -533,6 +540,12 @@
     private int sortType = 1;
 
     /**
+     * Pager position last shown, or -1 when none has been stored. It may lie outside tabViews when
+     * the tab ad switch has changed since it was saved, so read it through getStartTab.
+     */
+    private int lastPage = -1;
+
+    /**
      * Parallel to fragments: the label at index i controls pager page i.
      */
     List<TextView> tabViews;
@@ -574,12 +587,31 @@
 
     @Override
     protected void onLoginStatusChanged(boolean loggedIn) {
+        // Read before initPage, which selects the news title again.
+        boolean authorSideOpen = authorTab.isSelected();
         // initPage runs again, so the cursor is reset first and then laid out again for the
         // rebuilt tab count.
         binding.cursorTab.resetCursor();
         initPage();
         onSettingsChanged();
+        // With tab ads on the title switcher is hidden, so the reader could not get back from the
+        // author side; the news side stays selected then.
+        if (authorSideOpen && !AdvertUtil.isTabAdOn()) {
+            selectTab(authorTab);
+        }
         binding.cursorTab.requestLayout();
+    }
+
+    /**
+     * Label of the page to open first. Position 0 is the news label in both modes, 1 is the
+     * default label of either mode, and 2 exists only with tab ads off, so a stored position is
+     * either right for the current mode or out of range.
+     */
+    private TextView getStartTab() {
+        if (lastPage >= 0 && lastPage < tabViews.size()) {
+            return tabViews.get(lastPage);
+        }
+        return AdvertUtil.isTabAdOn() ? binding.tvHotNews : binding.tvFootball;
     }
 
     void selectTab(View v) {
